Building an emoticon page set is harder to follow than it should be. A single method works out how many emoticons fit on a page, walks the list, cuts each slice, creates each page and assembles the set, all under one blanket unchecked suppression. The rules behind it are scattered over field, setter and inline comments, so the page size is explained in two places and the handling of the list in two others. Simplify this so that each rule is stated once, next to the code or setter it concerns. Page contents, page order, the icon and the public builder calls must stay exactly as they are.

The present build() does five things in one body. It derives the page capacity from line, row and the delete-key status, steps through emoticonList, computes the end of each slice inside a nested call, constructs an EmoticonPageEntity for it, and hands the pages together with iconUri to the private constructor. None of this is wrong, but the expression that adds a page packs a subList call, a Math.min, a second size() call and three page settings into one statement, and that is the statement a maintainer has to read most carefully.

The explanations are spread in the same way. The comment on line says the cells per page are line × row, while the comment inside build() says a shown delete key takes the last cell, so the capacity rule is only complete once both are found. The list has a note on its field about being empty and another inside setEmoticonList about being kept as given. The remark that the listener is raw sits on its setter, although the place where rawness matters is the page construction, where the unchecked suppression is needed.

I want build() to say only that a set is made from this builder, and three small private steps in Builder to carry the rest: cutPages walks the list, emoticonsPerPage gives the capacity, and pageFrom makes the page that begins at a given index. The private EmoticonPageSetEntity constructor then takes the builder itself and reads the pages and the icon from it. The builder is already the one holder of that state, so unpacking it into separate arguments first gains nothing. An enclosing class may use the private members of its nested class, so nothing has to become more visible.

I considered extracting only the capacity calculation and leaving the loop alone. That would help the first line of build() but leave the dense page construction and the wide suppression where they are. Going the other way, a separate paging helper class would need the list, line, row, status and listener passed to it, which are all fields Builder holds. Private methods on Builder are the smallest step that separates the concerns.

The capacity must come out identical. Today it is Math.max(1, line * row - 1) when the delete key shows and Math.max(1, line * row) when it does not. The new form names the product cells and picks cells - 1 or cells inside the same Math.max. The floor of 1 matters: with line 1, row 1 and a shown delete key the subtraction gives 0, and a loop stepping by 0 would never end on a non-empty list. An unset line or row also gives a product of 0 and relies on that same floor, so I keep it and mention it in the comment on the method.

Take a list of 20 emoticons with line 2 and row 4, the grid the chat input view uses for its stickers. With no delete key showing, the present code gets a capacity of 8 and slices [0,8), [8,16) and [16,20). The new code gets cells = 8, visits start 0, 8 and 16, and pageFrom computes ends 8, 16 and 20, so the slices match. With the delete key showing, both arrive at 7 and at [0,7), [7,14) and [14,20). Each page still receives row, delBtnStatus and listener in the same order.

An empty list still yields no pages, because the loop condition fails at once and cutPages returns its empty list. A null list or null status still fails with a NullPointerException when build() runs, and the status is still consulted before the list, since cutPages asks for the capacity first. Slices remain subList views, so the advice that callers should not change the list later still holds. It is advice to callers, so it belongs in Javadoc on setEmoticonList, together with the note about an empty list.

The suppression narrows to pageFrom, the only one of these methods that passes the raw PageViewInstantiateListener on. Whether the page constructor declares a parameterised listener still has to be checked, but probably it does, given the annotation that exists now. In that case returning the new page from a method typed EmoticonPageEntity<T> is at worst an unchecked conversion, which compiles and is covered by the annotation there. After that, an unchecked warning elsewhere in the builder would no longer be hidden.

For callers nothing moves. The setters keep their names, parameters and return types, and build() keeps its signature, so both the typed chains and the one in the game utilities that uses the builder raw compile as before. The constructor whose parameters change is private, and the only call to it is in build().

A test should pin the slicing rather than the new methods. Useful cases are 20 items on a 2 by 4 grid with the delete key hidden and shown, an exact multiple such as 16 items giving two full pages and no empty third, an empty list giving no pages, and a 1 by 1 grid with the delete key giving one emoticon per page. One check that getIconUri returns the value given to setIconUri covers the constructor's other assignment.

@@ -17,9 +17,9 @@
     private final List<EmoticonPageEntity<T>> pageEntityList;
     private final String iconUri;
 
-    private EmoticonPageSetEntity(List<EmoticonPageEntity<T>> pages, String iconUri) {
-        this.pageEntityList = pages;
-        this.iconUri = iconUri;
+    private EmoticonPageSetEntity(Builder<T> builder) {
+        this.pageEntityList = builder.cutPages();
+        this.iconUri = builder.iconUri;
     }
 
     public List<EmoticonPageEntity<T>> getPageEntityList() {
@@ -31,14 +31,8 @@
     }
 
     public static class Builder<T> {
-        /**
-         * Together with row, sets the cells per page as line × row.
-         */
         private int line;
         private int row;
-        /**
-         * Left empty, build() yields a set with no pages.
-         */
         private List<T> emoticonList = new ArrayList<>();
         private EmoticonPageEntity.DelBtnStatus delBtnStatus = EmoticonPageEntity.DelBtnStatus.GONE;
         private PageViewInstantiateListener listener;
@@ -54,9 +48,11 @@
             return this;
         }
 
+        /**
+         * The list is kept as given and sliced with subList, not copied, so pass one that will not
+         * change later. An empty list, the default, yields a set with no pages.
+         */
         public Builder<T> setEmoticonList(List<T> emoticonList) {
-            // Stored as given; build() slices it with subList, so callers pass a list they will
-            // not change later.
             this.emoticonList = emoticonList;
             return this;
         }
@@ -66,9 +62,6 @@
             return this;
         }
 
-        /**
-         * Raw type: the same listener is given to every page built.
-         */
         public Builder<T> setIPageViewInstantiateItem(PageViewInstantiateListener listener) {
             this.listener = listener;
             return this;
@@ -79,17 +72,39 @@
             return this;
         }
 
+        public EmoticonPageSetEntity<T> build() {
+            return new EmoticonPageSetEntity<>(this);
+        }
+
+        /**
+         * Cuts the list into pages, in list order. 20 emoticons at 8 a page give the slices
+         * [0,8), [8,16) and [16,20).
+         */
+        private List<EmoticonPageEntity<T>> cutPages() {
+            int perPage = emoticonsPerPage();
+            List<EmoticonPageEntity<T>> pages = new ArrayList<>();
+            for (int start = 0; start < emoticonList.size(); start += perPage) {
+                pages.add(pageFrom(start, perPage));
+            }
+            return pages;
+        }
+
+        /**
+         * A page has line × row cells, and a shown delete key takes the last of them. The result
+         * is at least 1, so that cutting always moves forward.
+         */
+        private int emoticonsPerPage() {
+            int cells = line * row;
+            return Math.max(1, delBtnStatus.isShow() ? cells - 1 : cells);
+        }
+
+        /**
+         * The listener is of a raw type, and every page is given the same one.
+         */
         @SuppressWarnings("unchecked")
-        public EmoticonPageSetEntity<T> build() {
-            // A shown delete key takes the last cell of every page.
-            int perPage = Math.max(1, line * row - (delBtnStatus.isShow() ? 1 : 0));
-            List<EmoticonPageEntity<T>> pages = new ArrayList<>();
-            // 20 emoticons at 8 a page give the slices [0,8), [8,16) and [16,20).
-            for (int i = 0; i < emoticonList.size(); i += perPage) {
-                pages.add(new EmoticonPageEntity<>(emoticonList.subList(i, Math.min(i + perPage, emoticonList.size())),
-                        row, delBtnStatus, listener));
-            }
-            return new EmoticonPageSetEntity<>(pages, iconUri);
+        private EmoticonPageEntity<T> pageFrom(int start, int perPage) {
+            int end = Math.min(start + perPage, emoticonList.size());
+            return new EmoticonPageEntity<>(emoticonList.subList(start, end), row, delBtnStatus, listener);
         }
     }
 }
